When adding an E-Gadget through Options > Add E-Gadget, a rejected entry only produces a console line. The line says "E-Gadget already defined!!" without saying whether the menu name or the class clashed, or with which existing entry. Likewise, when choosing an installed gadget fails to create it, the error goes only to the console, and the user sees nothing happen. The user should see a small message window in both cases. It should name the clashing entry or the gadget and class that failed, so they can correct the definition without watching standard output.

Today the menu bar has two spots where something the user asked for silently does not happen. The first is installNewEGadgetToGASOS. It calls isEGadgetAlreadyDefinedInMenu, and when that returns true it runs only the else branch, which prints "E-Gadget already defined!!" to System.out. The second is the action listener attached to each eGadgets menu item, built either in installNewEGadgetToGASOS or in restoreInstalledEGadgets. When gasos.createEGadget throws, they print "Error creating E-Gadget 1: ..." or "Error creating E-Gadget 2: ..." and a stack trace. This is a GUI application, and the user who just filled in the definition dialog or clicked a menu item is looking at the frame, not at a console.

The duplicate case has a second weakness. isEGadgetAlreadyDefinedInMenu collapses two different reasons into one boolean. Inside its loop it checks each item's label against the new menu name and, failing that, the item's action command against the new class. Which of the two matched, and against which existing item, is thrown away. Even if I showed a window, all I could say is "already defined", which leaves the user guessing whether to rename the entry or whether the class is already installed under another label.

So the method should report why. I replace the boolean method with a private method that walks the same items in the same order and makes the same two comparisons. It returns null when nothing clashes and a sentence describing the first clash otherwise. A label clash reads "The menu name "X" is already used by class Y." and names the existing item's action command. A class clash reads "The class Y is already installed as "X"." and names the existing item's label. The method is private and its only caller is installNewEGadgetToGASOS, so renaming it and changing its return type affects nothing outside the class. The AWT comment about labels and action commands still holds and stays.

installNewEGadgetToGASOS then computes the conflict once and branches on conflict == null instead of the negated boolean. The success path is unchanged: addInstalledGadget first, then the menu item with its action command and listener. In the refusal branch I keep the existing println so console output stays the same. I also open a message window that says the named E-Gadget was not installed and appends the conflict sentence. The leading comment still describes the refusal rule correctly, and I extend it to say that a refused gadget is reported to the user.

For the message window itself the file already has a pattern: the Show Cache item builds a Frame with a non-editable TextArea and disposes it on windowClosing. A rejection or failure notice should stop the user until acknowledged, so I use a modal Dialog owned by owner, the Frame passed into the constructor. It holds a non-editable TextArea and an OK button, and both the button and the window close box dispose it. The close listener has to be registered before show(), since show() blocks on a modal dialog. The Show Cache handler registers its listener after show(), which works only because that frame is not modal. I considered a plain Label, but the creation error message includes the exception text, which can be long. A TextArea with a vertical scrollbar handles that, and the user can still select and copy the class name. This needs java.awt.Dialog, java.awt.Button and java.awt.BorderLayout imported; everything else is already imported.

For creation failures I add a second small helper that takes the MenuItem and the exception. It builds the text from item.getLabel(), item.getActionCommand() and the exception's toString(). Both listeners already hold a final reference to installedGadget, so they can pass it directly. This avoids making the eGtMenuName parameter final just to reach it from the inner class. In both catch blocks the existing println and printStackTrace stay as they are, and the window is shown after them. The console log is therefore complete even while the dialog is open.

One place I deliberately leave alone is the catch in restoreInstalledEGadgets around GASOSutils.getInstalledGadgets. It runs inside the GASOSMenu constructor, which GASOSgui calls as new GASOSMenu(this, gasos) while building its own frame. A modal dialog there would block construction of the main window before it is shown, which changes startup behaviour rather than reporting a user action. The null-class branch in the Add E-Gadget listener also stays as it is. The dialog probably returns a null class when it is cancelled, and popping a warning after a cancel would be wrong.

Here is an example. Suppose the eGadgets menu holds one item labelled "Lamp" with action command LampGadget. The user adds menu name "Lamp" with class DeskGadget. Today the loop sees getLabel() equal to "Lamp" and returns true, the console gets "E-Gadget already defined!!", and nothing visible happens. Afterwards the console line is the same. A modal window titled "E-Gadget not installed" also appears with the text: The E-Gadget "Lamp" was not installed, then on the next line: The menu name "Lamp" is already used by class LampGadget. If the user instead adds "Desk lamp" with class LampGadget, the label test fails and the action command test matches. The window's second line then reads: The class LampGadget is already installed as "Lamp".

A second example is a click on that "Lamp" item after the class was removed from the classpath. createEGadget probably throws something like a ClassNotFoundException. Today that yields "Error creating E-Gadget 1: LampGadget" or the "2" variant plus a trace. Afterwards the same output is printed. Then a window titled "E-Gadget not created" says that the E-Gadget "Lamp" could not be created from class LampGadget, followed by the exception's toString().

There are some edge cases. If several items clash, the loop returns at the first item in menu order that matches either way. That is the same item the old boolean stopped at, so which entries are refused does not change. A null menu name still never matches a label, because equals(null) is false, just as before. The conflict helper is only reached with a non-null class, because the caller already filters null classes out. The dialog's owner is the Frame from the constructor. GASOSgui passes itself, so it is non-null in practice.

Nothing observable changes for callers. The constructor signature is the same, the menus and their order are the same, persisted gadgets are stored through the same addInstalledGadget call at the same moment, and all existing console texts remain. The only new behaviour is the modal windows in the three cases above.

A test should pin down the conflict reporting more than the window. An unclashing name and class yields null and the gadget is added. A clashing label yields the menu-name sentence naming the existing class. A clashing class under a new label yields the class sentence naming the existing label. A label match on one item and a class match on a later item reports the earlier item. Separately, a createEGadget that throws from either listener path should leave the menu intact and still print the old console line.

@@ -4,7 +4,10 @@
 import gr.norrinex.gas.gasos.InstalledComponent;
 import gr.norrinex.gas.gasos.utils.GASOSutils;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -102,8 +105,10 @@
 
     private void installNewEGadgetToGASOS(String eGtMenuName, final String eGtClass) {
         // A gadget is refused if either its label or its class is already in the menu. It is
-        // stored through addInstalledGadget before its menu item exists.
-        if (!isEGadgetAlreadyDefinedInMenu(eGtMenuName, eGtClass)) {
+        // stored through addInstalledGadget before its menu item exists. A refused gadget is
+        // reported to the user together with the entry it clashes with.
+        String conflict = findEGadgetConflict(eGtMenuName, eGtClass);
+        if (conflict == null) {
             GASOSutils.addInstalledGadget(eGtMenuName, eGtClass);
             final MenuItem installedGadget = new MenuItem(eGtMenuName);
             // The class name travels in the action command and is read back on click to create the
@@ -116,12 +121,16 @@
                     } catch (Exception ex) {
                         System.out.println("Error creating E-Gadget 1: " + eGtClass);
                         ex.printStackTrace();
+                        showCreationError(installedGadget, ex);
                     }
                 }
             });
             installedEgadgetsMenu.add(installedGadget);
-        } else
+        } else {
             System.out.println("E-Gadget already defined!!");
+            showMessage("E-Gadget not installed", "The E-Gadget \"" + eGtMenuName + "\" was not installed.\n"
+                    + conflict);
+        }
     }
 
     private void restoreInstalledEGadgets() {
@@ -148,6 +157,7 @@
                     } catch (Exception ex) {
                         System.out.println("Error creating E-Gadget 2: " + installedGadget.getActionCommand());
                         ex.printStackTrace();
+                        showCreationError(installedGadget, ex);
                     }
                 }
             });
@@ -155,14 +165,51 @@
         }
     }
 
-    private boolean isEGadgetAlreadyDefinedInMenu(String eGtMenuName, String eGtClass) {
+    /**
+     * Returns a description of the first menu entry that clashes with the given name or class, or
+     * null when the gadget can be installed.
+     */
+    private String findEGadgetConflict(String eGtMenuName, String eGtClass) {
         for (int i = 0; i < installedEgadgetsMenu.getItemCount(); i++) {
+            MenuItem item = installedEgadgetsMenu.getItem(i);
             // AWT returns the label when no action command is set, but every item added here sets
             // one.
-            if (installedEgadgetsMenu.getItem(i).getLabel().equals(eGtMenuName))
-                return true;
-            else if (installedEgadgetsMenu.getItem(i).getActionCommand().equals(eGtClass)) return true;
-        }
-        return false;
+            if (item.getLabel().equals(eGtMenuName))
+                return "The menu name \"" + eGtMenuName + "\" is already used by class "
+                        + item.getActionCommand() + ".";
+            else if (item.getActionCommand().equals(eGtClass))
+                return "The class " + eGtClass + " is already installed as \"" + item.getLabel() + "\".";
+        }
+        return null;
+    }
+
+    private void showCreationError(MenuItem item, Exception ex) {
+        showMessage("E-Gadget not created", "The E-Gadget \"" + item.getLabel()
+                + "\" could not be created from class " + item.getActionCommand() + ".\n" + ex);
+    }
+
+    /**
+     * Shows a modal message window over the main frame and returns when the user closes it.
+     */
+    private void showMessage(String title, String text) {
+        final Dialog d = new Dialog(owner, title, true);
+        TextArea ta = new TextArea(text, 4, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        ta.setEditable(false);
+        Button okButton = new Button("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                d.dispose();
+            }
+        });
+        d.add(ta, BorderLayout.CENTER);
+        d.add(okButton, BorderLayout.SOUTH);
+        // The listener must be in place before show(), which blocks while the dialog is open.
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                d.dispose();
+            }
+        });
+        d.pack();
+        d.show();
     }
 }
